The brand service list adapter declares an item click listener interface and a private listener field, but nothing can ever set that field. The click branch in binding is therefore dead and callers cannot react to taps on a service row. The rows are also fixed to whatever list the constructor received, so a screen that reloads brand details has to build a whole new adapter. Callers need a supported way to register or clear a tap listener and to swap in a fresh service list, and already bound rows must pick up either change.

Today the adapter keeps `serviceList` and `clickListener` as private fields. Only the constructor writes `serviceList`, and nothing writes `clickListener`, so it stays null for the adapter's whole life. In `onBindViewHolder` the `if (clickListener != null)` guard is therefore always false, and no row ever gets an `OnClickListener`. The `ItemClickListener` interface is public and a caller could implement it, but there is nothing to hand the implementation to. As far as I know of the program, the activity only constructs the adapter with `brandIntroBean.cservers` and attaches it, which fits with there being no setter.

So I need two public entry points. The first registers the item listener. The second replaces the backing list. Both change what bound rows should look like, so both have to call `notifyDataSetChanged()` to make RecyclerView rebind. Without that, a listener registered after the first layout pass would only reach rows bound later. A new list would not show until something else forced a layout, and `getItemCount` could disagree with the rows on screen.

The code offers an alternative: always attach a handler in `onBindViewHolder` and check `clickListener` at tap time. That would make the setter cheaper, since it would need no rebind. The cost is that every row becomes clickable even when nobody listens, because `setOnClickListener` marks the view clickable. That changes the press feedback the rows have today. I prefer to keep the current rule, where a handler is attached only while a listener exists, and add the missing half: when there is no listener, binding sets the click listener to null and calls `setClickable(false)`. A recycled holder that was bound while a listener existed then does not keep a stale handler after the listener is cleared. The setter's `notifyDataSetChanged()` makes this rule apply to rows already on screen.

Inside the handler, the position still comes from `holder.getLayoutPosition()` at tap time, as the header comment promises. Once the list can be swapped, a tap can land while a holder is mid-rebind and has no position. I skip the callback when the position equals `RecyclerView.NO_POSITION`, so a listener never receives -1. `RecyclerView` is already imported, so the constant needs no new import.

For the list, the setter stores the reference it is given, with the same semantics as the constructor: no copy, and later bind and count calls read it. I also add a small `getItem(position)` accessor. `onBindViewHolder` uses it, and a click listener can use it to turn the reported position back into a `CserversBean` without holding its own copy of the list. The comment in `getItemCount` says the list must not be null, and that stays true for the setter too. I leave that contract alone rather than adding a null guard, which is not what this work is about.

The class header describes the constructor's list as the one every bind reads, and says a handler is attached only when `clickListener` is non-null. After this work both statements are incomplete. I rewrite the header to mention the replaceable list, the registration method, and the fact that rows without a listener are left unclickable. The text format, phone, slash, then name, does not change, and neither does its comment.

Compatibility: the constructor signature, the `ViewHolder` class and the `ItemClickListener` interface keep their names and shapes. The unbinder class parameterised on `BrandSynopsisServiceAdapter.ViewHolder` and the activity's construction call still compile and behave as before. Until a listener is registered, the only visible difference is the explicit `setClickable(false)` on rows, which were not clickable anyway because nothing was attached to them.

Take an example. A list has one entry with `cserversMPhone` 123 and `cserversName` B. Today the row shows "123/B", and tapping it does nothing, because `clickListener` is always null. After the change, the caller registers a listener, the adapter rebinds, and tapping the row calls `onItemClick(itemView, 0)`, where `getItem(0)` gives back that entry. If the caller then passes a new list holding 456 and C, the row shows "456/C" after the rebind, and `getItemCount` reports 1 from the new list. If the caller registers null again, the next rebind clears the handler, and taps stop producing callbacks.

A test should check three things. First, registering a listener after the adapter is attached leads to a callback with the tapped row's position. Second, clearing the listener leaves rebound rows with no handler and not clickable. Third, replacing the list updates both the count and the bound text, for instance from "123/B" to "456/C". A recycled holder bound with and then without a listener is the edge case worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Lists CserversBean entries in a RecyclerView, each row showing the entry's phone and name
- * together in one text view. The constructor's list is read by every bind and count. Binding
- * attaches a click handler only when clickListener is non-null, and the handler reports the row's
- * layout position at tap time.
+ * together in one text view. The list given to the constructor, or the latest one passed to
+ * setServiceList, is read by every bind and count. A listener registered with
+ * setOnItemClickListener is told the row's layout position at tap time; binding attaches the
+ * click handler only while a listener is registered and leaves the row unclickable otherwise.
  */
 package cn.belreren.etb.adapter.supplier;
 
@@ -32,6 +33,19 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and rebinds them. The given list is read by every
+     * later bind and count, just like the constructor's list.
+     */
+    public void setServiceList(List<BrandIntroductionInfoBean.CserversBean> serviceList) {
+        this.serviceList = serviceList;
+        notifyDataSetChanged();
+    }
+
+    public BrandIntroductionInfoBean.CserversBean getItem(int position) {
+        return serviceList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated with a null parent, so the item root's layout params are ignored and
@@ -43,15 +57,21 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BrandIntroductionInfoBean.CserversBean cserversBean = serviceList.get(position);
+        BrandIntroductionInfoBean.CserversBean cserversBean = getItem(position);
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position);
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // The text is the phone, a slash, then the name; e.g. cserversMPhone 123 and cserversName
         // B give 123/B. A null field appears as the text null through string concatenation.
@@ -78,6 +98,15 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Registers the listener told about row taps, or clears it when null, and rebinds the rows so
+     * that those already on screen pick up the change.
+     */
+    public void setOnItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
